The profile screen's meter number goes stale. It is filled only when the fragment's view is first built. If the user taps the read-meter button, records a meter, and comes back, the field still shows the old number until the screen is rebuilt. The meter number should be re-read every time the profile becomes visible again, so it always reflects the latest meter.

Right now everything in the form is loaded inside onCreateView. That includes the query "SELECT MAX(id),meter_no FROM meters", whose result goes into edt_meter_no. onCreateView runs when the view is inflated and not again when the hosting activity merely pauses and resumes. The button starts ReadAllMetersDisplayActivity on top of the current activity, which probably adds or changes rows in meters. When the user presses back, the fragment is resumed but its view is kept, so the meter query never runs again. The field keeps showing whatever was newest when the screen first appeared.

The fix is to move the meter lookup into its own private method and call it from onResume. onResume always follows onCreateView the first time, and it runs again on every return to the screen. Because of that, onCreateView no longer needs to run the meter query itself; the first display is still filled, just one lifecycle step later. For onResume to reach the EditText, edt_meter_no becomes a field instead of a local. The other three fields stay locals because only the meter number is affected by the button.

I could reload everything in onResume, phone, email and country as well. But those tables are not touched by the flow this screen launches. Re-querying them would also overwrite anything typed into those EditTexts each time the activity regains focus. Another option is startActivityForResult with a callback, but that would need ReadAllMetersDisplayActivity to set a result, and that belongs to another file. onResume needs nothing from the other activity.

The aggregate query keeps its behaviour and its comment: one row always comes back, and the bare meter_no belongs to the highest id. On an empty table, getString(1) is null and setText(null) leaves the field empty, just as today. The new method returns early if edt_meter_no is still null. That should not happen in normal use, since the fragment is added into a container, but it costs nothing. ConsumerMainActivity.database must still be open whenever the fragment resumes, as it already must be at view creation. A test should show the meter field updating after a new row is inserted into meters and the fragment is paused and resumed, with the view not recreated. It should also show that the other fields keep user edits across that resume.

As an example, suppose meters holds id 3 with meter_no "A100". The screen opens and shows "A100". The user goes to the meter screen, where a row with id 4 and meter_no "B200" is probably saved, then returns. With the present lines the field still reads "A100". With the new lines, onResume runs the query again and the field reads "B200". If meters is empty before and after, both versions show an empty field.

@@ -22,6 +22,8 @@
  */
 public class ProfileFragment extends Fragment {
 
+    private EditText edt_meter_no;
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -32,6 +34,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return (e.g. from ReadAllMetersDisplayActivity) so a newly recorded
+        // meter shows without the view being recreated.
+        showLatestMeter();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -39,7 +49,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         EditText edt_country = (EditText)rootView.findViewById(R.id.edt_country);
-        EditText edt_meter_no = (EditText)rootView.findViewById(R.id.edt_meter_no);
+        edt_meter_no = (EditText)rootView.findViewById(R.id.edt_meter_no);
         EditText edtphone_no = (EditText)rootView.findViewById(R.id.edtphone_no);
         EditText edtemail = (EditText)rootView.findViewById(R.id.edtemail);
 
@@ -98,6 +108,14 @@
 
 
 
+        return rootView;
+    }
+
+    private void showLatestMeter() {
+        if (edt_meter_no == null) {
+            return;
+        }
+
         // An aggregate query always returns exactly one row; SQLite takes the bare meter_no from
         // the row holding the highest id, and on an empty table both columns are NULL.
         Cursor cursor3 = ConsumerMainActivity.database.rawQuery("SELECT MAX(id),meter_no FROM meters", null);
@@ -115,7 +133,6 @@
             } while (cursor3.moveToNext());
         }
         cursor3.close();
-        return rootView;
     }
 
 }
